A field the user may leave blank cannot carry format rules today. Validation runs every rule even on empty text, so an untouched optional field is rejected for a wrong format. Let callers mark a field as optional, so that empty text passes while anything typed, including spaces, is still fully checked. If the marking changes while automatic re-validation is on, refresh the errors immediately. Fields are required by default, as now.

At present validate walks all of rules and adds the errorText of each rule whose predict returns false. Nothing in that loop looks at whether the user has entered anything. A rule that describes a format, for instance one that wants an @ in the text, therefore rejects the empty string just as it rejects a malformed value. For a field that may be left blank this is the wrong answer. One way around it is for every caller to write predicates that accept empty text themselves.

I want this to be a property of the field, isOptional, and not a flag on each rule. Whether a value may be missing is a question about the whole field, and a flag per rule would have to be repeated for every rule and could be forgotten on one of them. The check belongs in validate because that is where the rules are applied. The predicates then stay untouched, and a caller can use the same rule on a required and on an optional field.

Take one rule with the errorText "Invalid email" whose predict requires an @. With the text "", the present loop puts "Invalid email" into errorList, and with the default argument validateOnTextChange becomes true. With isOptional set to true, the loop is skipped for "", errorList stays empty and validateOnTextChange is not switched on. With the text "abc", both the present and the new code put "Invalid email" into errorList, because the text is not empty and every rule runs.

I test with isNotEmpty and not with a blank check. A few spaces are a value that the caller would read back, so they should still meet the rules. A rule that demands non-empty text has no effect on empty input once the field is optional, which is a contradiction the caller sets up and not something to resolve here. Changing isOptional at runtime also matters, for example when another choice on the form decides whether the field is needed. If validateOnTextChange is already true, the setter calls validate, so an error shown for empty text does not linger until the next edit. In the other direction, an empty field that becomes required can show its errors at once. When validateOnTextChange is false, the setter only stores the value, and assigning the same value again does nothing.

The default is false, so the condition around the loop always holds for existing callers. I know of callers that fill a field from stored data and fall back to an empty string, and they get the same validation as today. Two comments say that every rule is run, and both need correcting. Tests should pin down that empty text fails on a required field and passes on an optional one, that a single space still reaches the rules, and that switching isOptional re-validates only while validateOnTextChange is true.

@@ -42,10 +42,26 @@
 class TextField(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * When true, the init text watcher re-runs every rule on each edit instead of only
+     * When true, the init text watcher re-runs validate on each edit instead of only
      * recolouring; it is set by a failed validate or by onChange.
      */
     private var validateOnTextChange = false
+
+    /**
+     * When true, empty text passes validate without any rule being run; any other text,
+     * whitespace included, is still checked against every rule. A change re-runs validate if
+     * auto-validation is already on, so errors shown under the old setting do not linger.
+     */
+    var isOptional = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (validateOnTextChange) {
+                validate()
+            }
+        }
 
     /**
      * 8dp converted to pixels once; it is the errors layout's top margin whenever errors are
@@ -457,14 +473,18 @@
 
     /**
      * Every rule is checked against the same current text and all failures are collected, not just
-     * the first. With the default argument a failure turns on re-validation for each later edit,
-     * and it stays on; passing false shows the errors once without that.
+     * the first; an optional field that is empty skips the rules and passes. With the default
+     * argument a failure turns on re-validation for each later edit, and it stays on; passing
+     * false shows the errors once without that.
      */
     fun validate(startAutoValidateOnTextChange: Boolean = true): Boolean {
         val errorList = mutableListOf<String>()
-        rules.forEach { rule ->
-            if (!rule.predict(getText())) {
-                errorList.add(rule.errorText)
+        // Only truly empty text is exempt; spaces are a value and still have to meet the rules.
+        if (!isOptional || getText().isNotEmpty()) {
+            rules.forEach { rule ->
+                if (!rule.predict(getText())) {
+                    errorList.add(rule.errorText)
+                }
             }
         }
         if (startAutoValidateOnTextChange && errorList.isNotEmpty()) {
